The coin/diamond badge always animates: the glow spins every 2000ms without end, and every call to setShiny, every attach and every state restore starts the animations again. Screens that want a still badge, such as reduced-motion settings, static previews or busy lists, cannot turn this off. Add a public switch that stops the animations and keeps them off until the caller turns them back on. The default stays animated.

Today nothing lets a caller opt out of motion. The constructor attaches a 500ms scale to coinView and a set of a 500ms fade plus an infinite 2000ms rotation to glowView. startViewAnim is the single place that calls start() on whatever animation a view holds. It is reached from setShiny and from onAttachedToWindow, and through setShiny also from onRestoreInstanceState. The glow rotation has repeat count INFINITE, so once started it runs until the view is detached. A caller that only wants the right drawable for a currency still gets the endless rotation.

I want a boolean that defaults to true, with setAnimationEnabled and isAnimationEnabled beside it. The gate belongs inside startViewAnim, because that one private helper covers every path that starts motion: setShiny, attach and restore. I could have put checks into setShiny and onAttachedToWindow separately, but each new caller of startViewAnim would then need the same check. Removing the animations from the views with clearAnimation would also work, but they are built only once, in the constructor, and turning motion back on would then mean building them again. Cancelling them and leaving them set on the views is the same thing onDetachedFromWindow already does. The existing attach-after-detach cycle already counts on start() working after cancel().

Turning the switch off cancels both views right away through cancelViewAnim, so a rotation already running stops. Turning it on restarts both, but only while the layout has a window token. Otherwise onAttachedToWindow starts them later anyway, and starting a detached view would be wasted work. Setting the value it already has returns early, so calling setAnimationEnabled(true) twice does not restart the glow twice. I keep the flag out of SavedState on purpose. The parcel layout of superclass state plus one int stays exactly as it is, and the flag is something the screen decides, not state the user has changed. The setShiny javadoc says both animations restart "either way", which stops being true, so I reword it. The startViewAnim javadoc gets the new condition as well.

Here are two examples. With the present code, setShiny(true) sets ad_ic_coin_shinning and ad_ic_glow_yellow and starts the scale, the fade and the endless rotation. With the new code and setAnimationEnabled(false) called first, the same call sets those two drawables and starts nothing, and the icon sits still at full size. If the glow is already spinning and the caller passes false, the rotation is cancelled at once. If the caller then passes true while the layout is attached, the fade and rotation run again from the start. Callers that never touch the switch, such as the net-earn result view that only calls setShiny with a currency check, behave exactly as they do now because the default is true.

A test should check a few things. After setAnimationEnabled(false), setShiny and onAttachedToWindow leave glowView's animation unstarted. After setAnimationEnabled(true) on an attached layout, it is started again. isAnimationEnabled reports the last value passed in. A save and restore round trip still restores shiny and still writes only the one int after the superclass state.

@@ -58,8 +58,35 @@
     }
 
     /**
+     * When false the icon and glow stay still; decided by the caller, so not saved in SavedState.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the icon and glow animations on or off. Turning them off cancels any running animation
+     * at once; turning them on restarts both if the layout is attached to a window.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            cancelViewAnim(coinView);
+            cancelViewAnim(glowView);
+        } else if (getWindowToken() != null) {
+            startViewAnim(coinView);
+            startViewAnim(glowView);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * true selects the yellow coin and glow, false the blue diamond and glow; both animations
-     * restart either way.
+     * restart either way unless animations are disabled.
      */
     public void setShiny(boolean shiny) {
         this.shiny = shiny;
@@ -118,11 +145,11 @@
     }
 
     /**
-     * Restarts whatever animation is already set on the view; does nothing for a null view or a
-     * view without an animation.
+     * Restarts whatever animation is already set on the view; does nothing while animations are
+     * disabled, for a null view or for a view without an animation.
      */
     private void startViewAnim(View view) {
-        if (view != null) {
+        if (animationEnabled && view != null) {
             Animation animation = view.getAnimation();
             if (animation != null) {
                 animation.start();
